DrugView fails with no useful message when its layout and code drift apart. If a child id in drug_inquire_item is renamed or removed, the default constructor dies with a bare NullPointerException. The XML constructor, which the health record screen uses, builds fine and only crashes later, when a setter or getter is first called. If a dose field becomes a plain TextView, the cast fails without saying which id is at fault. I want each missing or mismatched child to be logged by its id name when the view is built. The existing failures should otherwise stay exactly as they are. The log should also say which constructor path ran, so it is clear why the dose fields are or are not underlined.

Both constructors inflate drug_inquire_item into this LinearLayout and then look up seven children with findViewById. Each result is cast to EditText or TextView and stored in a field for the life of the view. Nothing checks what findViewById returned. A missing id gives null. A child of the wrong class gives a ClassCastException at the cast, and that message names the classes involved but not the layout id.

The two constructors fail differently. The default constructor styles all three dose fields right after it looks each one up, through drug_morn.getPaint() and the same calls on the other two. A missing dose field therefore throws a NullPointerException inside the constructor. The stack trace points at a line number, and the reader then has to work out which id in the XML is the problem. A missing name, drug_id, drug_type or drug_date child is not touched in the constructor at all, so that failure is deferred.

The XML constructor does no styling, so it never dereferences anything. The health record screen probably gets its DrugView through the XML path, since it fetches it with findViewById(R.id.drug_view). It then calls getName(), the three numbered getters, setText and the numbered setters. With a renamed drug_noon the view builds without complaint. The first crash comes from setTextViewText2("") or getTextViewText2() on a save, far from where the real mistake lies.

The file's header comment already warns that renaming an id means updating both constructors. That warning only helps someone who reads it. What is missing is a message at construction time that names the broken id, whichever constructor ran.

I plan one private generic helper that both constructors use for every lookup. It takes the resource id, the id's name as a string, and the expected class. It calls findViewById, logs an error through android.util.Log when the result is null, and logs a different error naming the actual and expected class names when expected.isInstance fails. It then returns expected.cast(child). Class.cast passes null through, and it throws ClassCastException for a wrong type, so callers see the same exception types as today. They also see them at the same points: an NPE in the default constructor at getPaint() for a missing dose field, and an NPE in a later accessor for anything else.

I am deliberately not turning a missing child into an early IllegalStateException. That would be clearer, but it changes the failure the task asks me to preserve. It would also move the XML constructor's failure from first use to inflation of the activity's layout, which is a behavioural change for the screen. Logging leaves the control flow alone and puts the diagnosis right in front of the eventual stack trace.

Passing the id name as a string duplicates information already held in R.id. I could instead derive it with getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException itself, and it adds a resource lookup on every bind even when nothing is wrong. A literal string that matches the field name is simpler, and it reads the same as the existing assignments.

There is a second diagnostic gap. Only the default constructor underlines the dose fields, through setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). The XML constructor leaves them as the layout draws them. Anyone wondering why the fields look different on one screen has no runtime hint about which path ran. A single Log.d at the end of each constructor, saying whether the dose fields were styled, covers that cheaply.

The comment above the first inflate says that view.findViewById and the plain findViewById calls search the same children. Once every lookup goes through the helper, which calls this view's findViewById, the returned root is no longer used. I will keep the inflate call, drop the unused local, and reword that comment to say the children are attached to this view and are looked up on it. The XML constructor's javadoc and the header comment each get a sentence about the new logging, so neither describes the old behaviour.

Two examples. Suppose drug_noon is renamed to drug_afternoon in the layout. Today, new DrugView(context) throws a NullPointerException at drug_noon.getPaint(), and the XML-built view crashes only at setTextViewText2. Afterwards, both paths first log "drug_inquire_item has no child with id drug_noon" under the DrugView tag, and then fail exactly as before. Now suppose drug_morn is changed from EditText to TextView. Today the cast throws a ClassCastException. Afterwards, an error reading "drug_inquire_item child drug_morn is a android.widget.TextView, expected android.widget.EditText" is logged first, and then Class.cast throws the same exception type.

On edge cases: app compatibility layers may inflate EditText as a subclass, and isInstance accepts subclasses, so that produces no false alarm. TextView fields pass when the layout holds an EditText for the same reason. I will not log the contents of the dose fields or the drug name in the getters or setters. They hold a patient's medication data, and nothing about the failure needs them. The public accessors, their names and their return values stay as they are, so the record screen's insert call receives the same strings.

A test should inflate a copy of the layout with one id removed and assert that the error log names that id. It should also inflate one with a TextView in place of an EditText, assert that the log names both classes, and confirm that the ClassCastException is still thrown. Finally, it should check that a correct layout produces no error entries and exactly one debug entry, whose wording depends on the constructor used.

@@ -3,7 +3,8 @@
  * date text plus three editable dose fields as string getters and setters. Each constructor looks
  * the children up once and keeps them for the view's lifetime. The numbered accessors 1, 2 and 3
  * read and write drug_morn, drug_noon and drug_night. Renaming an id in the layout therefore means
- * updating both constructors.
+ * updating both constructors. A child that cannot be found, or that is not of the expected class,
+ * is logged with its id name when the view is built, before the failure it leads to.
  */
 package com.cn.telrevio.tyfh.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class DrugView extends LinearLayout {
+	
+	private static final String TAG = "DrugView";
 	
 	private TextView name;
 	private TextView ID;
@@ -35,47 +39,65 @@
 		super(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// With attachToRoot true, inflate returns this view as the root, so view.findViewById and
-		// the plain findViewById calls below search the same children.
-		View view = inflater.inflate(R.layout.drug_inquire_item, this,true);
-		drug_morn = (EditText) view.findViewById(R.id.drug_morn);
+		// With attachToRoot true, the inflated children are attached to this view, so every
+		// lookup below searches this view directly.
+		inflater.inflate(R.layout.drug_inquire_item, this,true);
+		drug_morn = bindChild(R.id.drug_morn, "drug_morn", EditText.class);
 		drug_morn.getPaint().setColor(R.color.green);
 		// setFlags replaces every paint flag with the underline flag alone, which is why
 		// antialiasing is switched back on right after.
 		drug_morn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		drug_morn.getPaint().setAntiAlias(true);
-		drug_noon = (EditText) findViewById(R.id.drug_noon);
+		drug_noon = bindChild(R.id.drug_noon, "drug_noon", EditText.class);
 		drug_noon.getPaint().setColor(R.color.green);
 		drug_noon.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		drug_noon.getPaint().setAntiAlias(true);
-		drug_night = (EditText) findViewById(R.id.drug_night);
+		drug_night = bindChild(R.id.drug_night, "drug_night", EditText.class);
 		drug_night.getPaint().setColor(R.color.green);
 		drug_night.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		drug_night.getPaint().setAntiAlias(true);
-		name = (TextView) findViewById(R.id.drug_name);
-		ID = (TextView) findViewById(R.id.drug_id);
-		type = (TextView) findViewById(R.id.drug_type);
-		drug_date = (TextView) findViewById(R.id.drug_date);
+		name = bindChild(R.id.drug_name, "drug_name", TextView.class);
+		ID = bindChild(R.id.drug_id, "drug_id", TextView.class);
+		type = bindChild(R.id.drug_type, "drug_type", TextView.class);
+		drug_date = bindChild(R.id.drug_date, "drug_date", TextView.class);
+		Log.d(TAG, "Bound drug_inquire_item with underlined dose fields");
 
 	}
 
 	/**
 	 * Constructor used when the view is declared in XML; it binds the same children but applies
-	 * none of the underline styling above.
+	 * none of the underline styling above, and logs that it took this path.
 	 */
 	public DrugView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.drug_inquire_item, this,true);
-		drug_morn = (EditText) view.findViewById(R.id.drug_morn);
-		drug_noon = (EditText) findViewById(R.id.drug_noon);
-		drug_night = (EditText) findViewById(R.id.drug_night);
-		name = (TextView) findViewById(R.id.drug_name);
-		ID = (TextView) findViewById(R.id.drug_id);
-		type = (TextView) findViewById(R.id.drug_type);
-		drug_date = (TextView) findViewById(R.id.drug_date);
+		inflater.inflate(R.layout.drug_inquire_item, this,true);
+		drug_morn = bindChild(R.id.drug_morn, "drug_morn", EditText.class);
+		drug_noon = bindChild(R.id.drug_noon, "drug_noon", EditText.class);
+		drug_night = bindChild(R.id.drug_night, "drug_night", EditText.class);
+		name = bindChild(R.id.drug_name, "drug_name", TextView.class);
+		ID = bindChild(R.id.drug_id, "drug_id", TextView.class);
+		type = bindChild(R.id.drug_type, "drug_type", TextView.class);
+		drug_date = bindChild(R.id.drug_date, "drug_date", TextView.class);
+		Log.d(TAG, "Bound drug_inquire_item from XML; dose fields keep the layout's own styling");
 
+	}
+
+	/**
+	 * Looks up a child of the inflated drug_inquire_item layout and logs an error naming the id
+	 * when it is missing or not of the expected class. The cast is still performed, so a missing
+	 * child still yields null and a mismatched one still throws ClassCastException, as before.
+	 */
+	private <T extends View> T bindChild(int id, String idName, Class<T> expected) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "drug_inquire_item has no child with id " + idName);
+		} else if (!expected.isInstance(child)) {
+			Log.e(TAG, "drug_inquire_item child " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(child);
 	}
 
 	public void setTextViewText1(String s) {
